The online-user strip in a live room always shows the three members who have been in the list longest. Once three people are present, nobody who joins later ever appears, so during a busy stream the strip looks frozen even though the audience keeps changing. A screen should be able to ask for the latest arrivals instead, with the newest member in the first position and older ones after it. Screens that ask for nothing must keep today's selection and order, and the strip must still hide itself when the audience is empty.

The view keeps its audience in mDatas, in arrival order, and updateAudienceListInfo decides what the three avatar slots show. It branches on the list size: three or more, exactly two, exactly one, or none. In every branch that shows anybody, the entries come from fixed positions counted from the front, so get(0) goes to iv_online_first, get(1) to iv_online_second and get(2) to iv_online_third.

That is the cause of the frozen strip. Take an audience of Ann, Ben and Cem, in that order, and let Dee enter at the end of the list. The size goes from 3 to 4, the first branch runs both times, and positions 0, 1 and 2 still hold Ann, Ben and Cem. The redraw happens, but it loads the same three avatars. Dee only becomes visible if one of the first three leaves.

The live push screen already feeds the view through setList and onMemberEnter, so the view has all the information it needs. What is missing is a way to say which end of the list matters. I add a boolean, mNewestFirst, with a public setter, setNewestFirst. It starts out false, so a screen that never calls the setter gets the selection it has now.

I considered putting new members at the front of mDatas instead. That would give the right picture with the existing indices, but getMDatas hands the list itself to callers, and its documented order is arrival order. Reversing the storage would change what they read, and switching the setting on a filled view would mean reordering the data. Choosing the index at drawing time leaves the data alone, and it makes the choice reversible at any moment.

Adding the choice to the present branches would mean a second set of index expressions in two of the four cases. The branches differ only in how many slots have a member, so I replace them with one loop over the three slot ids, held in AVATAR_SLOTS. A slot below the list size gets a member, and any other slot gets the empty URL. The index is the slot itself, or size minus one minus slot when newest comes first. Visibility is set once before the loop: GONE for an empty list, VISIBLE otherwise.

With the setting on, the four-member example reads indices 3, 2 and 1, so the strip shows Dee, Cem and Ben. With it off, the indices are 0, 1 and 2 and the result is Ann, Ben and Cem as today. For just Ann and Ben, newest first gives Ben, Ann and an empty third slot. The default gives Ann, Ben and an empty third slot, which is what the two-member branch produces now.

Clearing the unused slots has to survive the rewrite. Today, going from three members to two reloads the third slot with an empty URL, and the empty case does so for all three slots. The loop always visits every slot, so no stale avatar stays behind. Departures need nothing extra either: if Dee leaves while newest comes first, the next redraw starts from Cem and the strip shows Cem, Ben and Ann.

The setter should take effect at once when an audience is already present, so it redraws. For zero or one member the direction changes nothing, and there I skip the redraw. This matters for a screen that configures the view before handing over any audience: a redraw on an empty list would set the visibility to GONE as a side effect of choosing an order. Passing the same value twice with two or more members only reloads the same avatars, which I accept in return for a shorter method.

Newest here means last in mDatas, because the view holds no arrival times. For setList that makes the final entry of the supplied list the newest, and I say so in the comment there. Whether the list a screen passes really runs from oldest to newest still has to be checked before that screen turns the setting on. The overview comment at the top also needs adjusting, since it promises the first three entries in list order without exception.

A test should pin the default for sizes 0, 1, 2, 3 and 4, checking the avatar per slot and the visibility, because the loop replaces all of those branches. The same sizes should then run with newest first. I would add a case that flips the setting on a filled view and back again, expecting the original three avatars and an unchanged mDatas. A last one should call the setter on a fresh, empty view and expect its visibility to stay as it was.

@@ -2,7 +2,8 @@
  * Shows avatars of up to three audience members in an inflated layout of three circular image
  * views. Membership changes arrive through onMemberEnter, onMemberLeave or setList. Each of these
  * edits the shared mDatas list and then calls updateAudienceListInfo, which redraws from the first
- * three entries in list order. The whole view is hidden when the list is empty.
+ * three entries in list order, or from the last three in reverse order after setNewestFirst(true).
+ * The whole view is hidden when the list is empty.
  */
 package com.mq.kiddo.mall.live.view;
 
@@ -26,10 +27,30 @@
      */
     private final ArrayList<AudienceInfo> mDatas = new ArrayList();
 
+    /** Image views that show the avatars, in display order. */
+    private static final int[] AVATAR_SLOTS = {
+            R.id.iv_online_first, R.id.iv_online_second, R.id.iv_online_third};
+
+    /** Whether the slots are filled from the end of mDatas instead of from its start. */
+    private boolean mNewestFirst = false;
+
 
     public OnlineUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_live_online_user, this, true);
+    }
+
+    /**
+     * Chooses which members fill the slots. False, the default, shows the earliest arrivals,
+     * starting with the oldest. True shows the latest arrivals, starting with the newest.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
+        // The order only matters from two members on. A smaller audience is not redrawn, so the
+        // visibility stays as it is.
+        if (this.mDatas.size() > 1) {
+            this.updateAudienceListInfo();
+        }
     }
 
     public final ArrayList<AudienceInfo> getMDatas() {
@@ -58,36 +79,26 @@
 
     public final void setList(List<? extends AudienceInfo> list) {
         // Replaces the list wholesale, without the duplicate check that onMemberEnter applies.
+        // The last entry counts as the newest arrival.
         this.mDatas.clear();
         this.mDatas.addAll(list);
         this.updateAudienceListInfo();
     }
 
     private void updateAudienceListInfo() {
-        // Entries beyond the third stay in mDatas but are not shown.
-        if (this.mDatas.size() >= 3) {
-            this.setVisibility(VISIBLE);
-            GlideImageLoader.displayLiveImage(getContext(), ((AudienceInfo) this.mDatas.get(0)).getAvatar(), (CircleImageView) this.findViewById(R.id.iv_online_first));
-            GlideImageLoader.displayLiveImage(getContext(), ((AudienceInfo) this.mDatas.get(1)).getAvatar(), (CircleImageView) this.findViewById(R.id.iv_online_second));
-            GlideImageLoader.displayLiveImage(getContext(), ((AudienceInfo) this.mDatas.get(2)).getAvatar(), (CircleImageView) this.findViewById(R.id.iv_online_third));
-        } else if (this.mDatas.size() == 2) {
-            this.setVisibility(VISIBLE);
-            GlideImageLoader.displayLiveImage(getContext(), ((AudienceInfo) this.mDatas.get(0)).getAvatar(), (CircleImageView) this.findViewById(R.id.iv_online_first));
-            GlideImageLoader.displayLiveImage(getContext(), ((AudienceInfo) this.mDatas.get(1)).getAvatar(), (CircleImageView) this.findViewById(R.id.iv_online_second));
-            // Slots past the list size are reloaded with an empty URL instead of being left
-            // untouched. For example, going from three members to two reloads the third slot here.
-            GlideImageLoader.displayLiveImage(this.getContext(), "", (CircleImageView) this.findViewById(R.id.iv_online_third));
-        } else if (this.mDatas.size() == 1) {
-            this.setVisibility(VISIBLE);
-            GlideImageLoader.displayLiveImage(getContext(), ((AudienceInfo) this.mDatas.get(0)).getAvatar(), (CircleImageView) this.findViewById(R.id.iv_online_first));
-            GlideImageLoader.displayLiveImage(this.getContext(), "", (CircleImageView) this.findViewById(R.id.iv_online_second));
-            GlideImageLoader.displayLiveImage(this.getContext(), "", (CircleImageView) this.findViewById(R.id.iv_online_third));
-        } else {
-            // With no members the view is hidden, and all three slots still get an empty URL.
-            this.setVisibility(GONE);
-            GlideImageLoader.displayLiveImage(this.getContext(), "", (CircleImageView) this.findViewById(R.id.iv_online_first));
-            GlideImageLoader.displayLiveImage(this.getContext(), "", (CircleImageView) this.findViewById(R.id.iv_online_second));
-            GlideImageLoader.displayLiveImage(this.getContext(), "", (CircleImageView) this.findViewById(R.id.iv_online_third));
+        // With no members the view is hidden, and all three slots still get an empty URL.
+        this.setVisibility(this.mDatas.isEmpty() ? GONE : VISIBLE);
+        // Members that do not fit into the slots stay in mDatas but are not shown.
+        for (int slot = 0; slot < AVATAR_SLOTS.length; slot++) {
+            CircleImageView avatarView = (CircleImageView) this.findViewById(AVATAR_SLOTS[slot]);
+            if (slot < this.mDatas.size()) {
+                int index = this.mNewestFirst ? this.mDatas.size() - 1 - slot : slot;
+                GlideImageLoader.displayLiveImage(getContext(), this.mDatas.get(index).getAvatar(), avatarView);
+            } else {
+                // Slots past the list size are reloaded with an empty URL instead of being left
+                // untouched. For example, going from three members to two reloads the third slot.
+                GlideImageLoader.displayLiveImage(getContext(), "", avatarView);
+            }
         }
     }
 }
